In the web view activity, the code that answers the page's pending file chooser is written out three times: for picked files, for an OK result with nothing in it, and for a cancel. The code that answers a location request is written out twice, and the copies differ only in one boolean and a log text. A later fix to one copy can easily miss the others and leave the page waiting or answered wrongly. Each kind of answer should be expressed once. What the page receives, the order of steps and the log messages must all stay the same.

The activity finishes two kinds of pending request for the page. For the file chooser, it calls onReceiveValue on hallWebView's uploadImages and then sets uploadImages to null. For geolocation, it invokes geoInfoCallback with geoOrigin, a boolean for the outcome, and false. Both are short sequences, but each is repeated in every branch that can reach it.

The file-chooser sequence appears three times. A non-empty resultsList is delivered as an array, an empty one is delivered as null, and any result code other than RESULT_OK also delivers null. Every copy has to remember the second step, which is clearing the callback. The existing comments say why that matters: it keeps the callback from being invoked twice, and it lets the next chooser register a new one. That rule belongs to the delivery itself, so spreading it over three branches is the real weakness here.

I want one private function, completeFileChooser, that takes the list of URIs, turns an empty list into null, delivers the value and clears the callback. The RESULT_OK branch passes resultsList and the else branch passes emptyList(). Taking a list instead of a nullable array keeps the rule that empty means null inside the function, so neither branch has to decide it. I considered collapsing the when so that a single delivery follows it, but that would re-indent the code that collects the URIs and would leave the when with one branch. Keeping both branches makes the cancel path explicit at little cost.

Two inputs show that the answers match. If resultsList holds two URIs, the present code takes the isNotEmpty branch and passes an array of two. The new code finds that the list is not empty and passes the same array of two. If the result is RESULT_CANCELED, the present else branch passes null and clears uploadImages. The new else branch hands over an empty list, which becomes null, and uploadImages is cleared afterwards. An OK result with an empty resultsList also ends in null on both sides.

For geolocation no new function is needed, because both copies sit in the same if and else. I store the result of hasAccessPermissions in granted, log the outcome and invoke geoInfoCallback once with granted as its second argument. When the permission is held, the page gets geoOrigin, true, false, as today. When it is not held, it gets geoOrigin, false, false. The log text is built from "granted" or "declined" followed by "location permission", so both messages read exactly as they do now. The permission check still happens once, before the log call and before the callback.

The null handling has to survive as well. The present lines use safe calls on hallWebView, uploadImages and geoInfoCallback, so a missing web view or a missing callback is silently skipped. I keep the same safe calls in the same order, with delivery before clearing. I also leave one asymmetry alone: the geolocation branch does not clear geoInfoCallback after invoking it, while the chooser does clear its own callback. Clearing it might be reasonable, but it would change behaviour, and that does not belong in a refactor.

Nothing changes for the rest of the program. WelveNor_GameHelper launches the activity with a "url" extra and compares the class name of the top activity, and the example host builds the activity through Robolectric by its class. The new function is private, and the signatures of the overridden methods are untouched. The remark that null reports an empty pick moves into the new function's documentation along with the reason for clearing, so the explanation sits next to the code it describes.

A test should pin down the answers, not the structure. With a recording callback in uploadImages, request code 9000 should yield the array for picked files, and null both for an empty OK result and for a cancel, with uploadImages null afterwards in all three cases. With a recording geoInfoCallback, request code 9001 should yield true or false according to the current permission state, and false as the last argument both times. Running the same checks before and after the refactor would confirm that the page sees no difference.

@@ -140,21 +140,11 @@
                         }
                     }
                     Log.d("onActivityResult", "onActivityResult result list: $resultsList")
-                    if (resultsList.isNotEmpty()) {
-                        WelveNor_WebViewHolder.hallWebView?.uploadImages
-                            ?.onReceiveValue(resultsList.toTypedArray())
-                        // Clearing the callback after delivery keeps it from being invoked twice.
-                        WelveNor_WebViewHolder.hallWebView?.uploadImages = null
-                    } else {
-                        WelveNor_WebViewHolder.hallWebView?.uploadImages?.onReceiveValue(null)
-                        WelveNor_WebViewHolder.hallWebView?.uploadImages = null
-                    }
+                    completeFileChooser(resultsList)
                 }
                 else -> {
-                    // Passing null reports that nothing was picked, for a cancel or any other
-                    // result. Clearing the callback lets the next chooser register a new one.
-                    WelveNor_WebViewHolder.hallWebView?.uploadImages?.onReceiveValue(null)
-                    WelveNor_WebViewHolder.hallWebView?.uploadImages = null
+                    // A cancel or any other result counts as nothing picked.
+                    completeFileChooser(emptyList())
                 }
             }
 
@@ -172,21 +162,14 @@
         // permission state through WelveNor_LocationHelper, not from grantResults. The pending
         // geolocation callback then gets geoOrigin, true or false, and false as the last argument.
         if (requestCode == 9001) {
-            if (WelveNor_LocationHelper.hasAccessPermissions(this)) {
-                Log.d("onRequestPermissionsResult", "granted location permission")
-                WelveNor_WebViewHolder.hallWebView?.geoInfoCallback?.invoke(
-                    WelveNor_WebViewHolder.hallWebView?.geoOrigin,
-                    true,
-                    false
-                )
-            } else {
-                Log.d("onRequestPermissionsResult", "declined location permission")
-                WelveNor_WebViewHolder.hallWebView?.geoInfoCallback?.invoke(
-                    WelveNor_WebViewHolder.hallWebView?.geoOrigin,
-                    false,
-                    false
-                )
-            }
+            val granted = WelveNor_LocationHelper.hasAccessPermissions(this)
+            val outcome = if (granted) "granted" else "declined"
+            Log.d("onRequestPermissionsResult", "$outcome location permission")
+            WelveNor_WebViewHolder.hallWebView?.geoInfoCallback?.invoke(
+                WelveNor_WebViewHolder.hallWebView?.geoOrigin,
+                granted,
+                false
+            )
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
@@ -217,6 +200,17 @@
         }
     }
 
+
+    /**
+     * Answers the page's pending file chooser with [uris]. An empty list is delivered as null,
+     * which reports that nothing was picked. Clearing the callback after delivery keeps it from
+     * being invoked twice and lets the next chooser register a new one.
+     */
+    private fun completeFileChooser(uris: List<Uri>) {
+        WelveNor_WebViewHolder.hallWebView?.uploadImages
+            ?.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
+        WelveNor_WebViewHolder.hallWebView?.uploadImages = null
+    }
 
     @Suppress("DEPRECATION")
     private fun hideSystemUI() {
